A notification type can be turned into its category code, but code that holds only the category code cannot get the type back. Support that lookup too, with an empty string for unknown or null codes, so such callers needn't keep their own mapping.

The existing lookup, categoryOf, goes one way. It takes a constant name and returns the short code that the constant carries, and its comment says outright that passing "ad" gives an empty string. The file header says the same: types are matched against constant names, not category codes. A caller that only has "ad" or "live" therefore gets nothing useful here and has to repeat the mapping itself. That copy would go stale as soon as a code changed.

I add typeOf as a separate function next to categoryOf, and I do not teach categoryOf to accept codes as well. Its empty result for "ad" is documented behaviour, and callers may depend on it to recognise an unknown type. The new function returns the constant's name as a String, because that is the form categoryOf accepts, and the result can go straight into buildQueryString too. I considered searching values() for a matching category, which would be shorter. I prefer a when that mirrors categoryOf, because the two directions then sit side by side in the same form and both answer an empty string for anything they do not list. The cost is that a new constant needs a branch in each.

Today categoryOf("MARKETING") gives "ad" and categoryOf("ad") gives "", and both stay that way. With the new function, typeOf("ad") gives "MARKETING" and typeOf("live") gives "LIVE_START". Calling typeOf("MARKETING") gives "", since a constant name is not a code. A null code matches no branch and also gives "". The comparison is exact, so "AD" is unknown as well.

The header comment has to mention the reverse direction, because its last sentence speaks only of types. A test should loop over every constant and check that typeOf(it.category) returns it.name, which also catches a forgotten branch or two constants sharing a code. It should also pin the empty result for null, for an unknown code and for a constant name.

@@ -1,7 +1,8 @@
 /*
  * Maps a notification type, matched against the constant names such as "LIVE_START" rather than
  * their category codes, to a tracking query string and to the short category code each constant
- * carries; unknown or null types yield an empty string.
+ * carries. A category code such as "live" can also be turned back into its constant name.
+ * Unknown or null types and codes yield an empty string.
  */
 package com.naver.naveraudio.ui.notification
 
@@ -80,6 +81,21 @@
         }
 
         /**
+         * The reverse of [categoryOf]; the result can be passed on to [buildQueryString].
+         * For example "ad" gives "MARKETING" and "live" gives "LIVE_START", but passing
+         * "MARKETING" itself gives an empty string.
+         */
+        fun typeOf(category: String?): String = when (category) {
+            LIVE_START.category -> LIVE_START.name
+            EPISODE_UPDATE.category -> EPISODE_UPDATE.name
+            RECORDING.category -> RECORDING.name
+            INFORMATION.category -> INFORMATION.name
+            MARKETING_RECOMMEND.category -> MARKETING_RECOMMEND.name
+            MARKETING.category -> MARKETING.name
+            else -> ""
+        }
+
+        /**
          * For example "MARKETING" gives "ad", but passing "ad" itself gives an empty string.
          */
         fun categoryOf(type: String?): String = when (type) {
